A catalog row asks for the category's cart count once per state update. If that request fails for lack of network, the badge stays hidden until the row is bound again, so a shopper with items in the cart sees no sign of them after a short connection drop. The row should repeat the request by itself a few times, with growing pauses, and then give up quietly. Server errors should stay ignored. A row that is rebound or closed must drop any waiting repeat. A repeated request may report a missing authorization later than today.

Each state update hides `productsCountInCartTextView` and starts one `countProductsOfCategory` call. The badge appears only if the reply carries a count above zero. Both `onNetworkFailure` and `onServerError` are empty lambdas, so a failed request ends silently and nothing in `onUpdateState` starts another one.

For a server error that silence is defensible, but for a network failure it is a real gap. A phone that loses its connection for a second while the catalog is being bound ends up with rows that look as if the cart held nothing from those categories. The hidden badge means both "no items" and "we could not ask", and the row stays in that state until something delivers a new state to it.

A concrete case shows the difference. Suppose a category has id 7, the cart holds 4 of its products, and the first request fails for lack of network. Under the present lines `onNetworkFailure` does nothing, `onFinish` clears the handle, and the badge remains hidden even if the connection returns a moment later. Under the new lines the failure schedules a repeat after 2,000 ms. If that repeat succeeds with 4, the badge becomes visible with the text "4".

I want the repeats to be bounded. A fixed array of delays, 2, 5 and 15 seconds, expresses both the pauses and the limit, so I need no separate maximum. The number of earlier failures since the last state update serves as the index: after the first failure it is 0 and picks 2 seconds, and after the third it is 2 and picks 15 seconds. If the fourth request fails as well, index 3 is out of range, `getOrNull` returns null, and the row gives up with the badge hidden, just as it does today after one failure. One binding therefore makes at most four requests.

The request has to be callable from two points now, the state update and the delayed repeat, so it moves out of `onUpdateState` into a private extension on `View`. That keeps `productsCountInCartTextView` usable in the same way as before. The call itself keeps its arguments: the same `stationId`, the category's id, the same `::onNotAuthorized` reference and the same positive-count check. Only `onNetworkFailure` gets a body, which delegates to a small function that picks the delay and posts the repeat.

The riskier part is row reuse. `cancelAllTasks` exists so that a late reply for one category cannot write into a row that already shows another, and a delayed repeat would reopen that hole if it were not cancelled too. Take a row bound to category A whose request fails, and which is rebound to category B one second later. Without extra care, A's repeat would fire a second after that, overwrite the handle of B's request and perhaps show A's count under B's name. So `cancelAllTasks` must also remove whatever is waiting. Because it already runs first in `onUpdateState` and is the whole body of `onClose`, both paths are covered without further changes there.

For the waiting itself I use a `Handler` on the main looper, owned by the carrier and used for nothing else. `removeCallbacksAndMessages(null)` then clears any pending repeat without my having to store the `Runnable`. `View.postDelayed` would be the obvious alternative, but removing its callback needs both the same runnable and the same view, and `cancelAllTasks` receives no view. That would mean two more nullable fields to keep in step with the job handle.

The order in which `onFinish` and `onNetworkFailure` arrive should not matter. `onFinish` only clears `countProductsInCartJob`, while the repeat lives in the handler's queue, and the shortest pause is two seconds. By the time a repeat assigns a new handle, the `onFinish` of the failed request has in all likelihood run. What I do rely on is that a cancelled request does not report itself as a network failure. The existing handling of cancellation suggests this, but it is worth checking in the cart API, because such a report would schedule a repeat for the old category.

I leave `onServerError` empty on purpose. The server was reached and answered with an error, so asking again a few seconds later is less likely to help and adds load when the server may already be struggling. A successful reply of zero also ends the matter, since it is a proper answer and the badge is rightly hidden.

A subclass can notice two things. `stationId` is read again for each repeat instead of once per state update, which is harmless if the value is stable, as it probably is. And `onNotAuthorized` may now be called from a repeat, seconds after the row was bound, if the connection comes back and the server then rejects the request. That is the correct response to that answer, only later, and closing the row first cancels the repeat.

Nothing subclasses must implement should change. The catalog's container view creates its carrier as an anonymous `object : MarketCatalogItemViewCarrier()`, so a new abstract member, for instance one for the retry policy, would stop it from compiling. The delays stay a private constant and the new functions stay private. The comments that describe cancellation and the hidden badge also need to mention the repeat, otherwise they would claim that a failure is final.

Tests should use a fake cart API and a controllable main looper. They should pin down that a network failure followed by a reply of 4 shows "4" after two seconds, and that four consecutive failures lead to no fifth request. They should also check that a server error triggers no repeat, and that neither rebinding nor closing during a pause lets the old category's request go out. The rebinding case matters most, since a mistake there would show a wrong number and not merely a missing one.

@@ -1,12 +1,15 @@
 /*
  * Binds one product category to a catalog row, filling in the image, the name, a product count
  * with its plural-form word and an asynchronous count of this category's items in the cart at the
- * subclass's station. Every state update cancels any pending cart request before it starts a new
- * one, and closing cancels it as well. This keeps a reused row from being written by a reply meant
- * for an earlier category.
+ * subclass's station. A cart request that fails for lack of network is repeated a few times with
+ * growing pauses. Every state update cancels any pending cart request or waiting repeat before it
+ * starts a new request, and closing cancels them as well. This keeps a reused row from being
+ * written by a reply meant for an earlier category.
  */
 package com.lanvovel.mellevo.ui.market.catalog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,9 @@
 import ic.ifaces.cancelable.Cancelable
 import ic.util.text.natural.Plurality
 
+// Pauses before each repeat of a cart count request that failed for lack of network.
+private val CART_COUNT_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
 abstract class MarketCatalogItemViewCarrier : GenerativeViewCarrier.UnitTransition<ProductCategory>() {
 
     // Subject
@@ -35,10 +41,14 @@
 
     private var countProductsInCartJob: Cancelable? = null
 
+    // Holds only the waiting repeat of the cart count request, so it can be cleared as a whole.
+    private val cartCountRetryHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Calling this when no request is pending does nothing.
+     * Calling this when no request is pending and no repeat is waiting does nothing.
      */
     private fun cancelAllTasks() {
+        cartCountRetryHandler.removeCallbacksAndMessages(null)
         countProductsInCartJob?.cancel()
         countProductsInCartJob = null
     }
@@ -56,10 +66,44 @@
     protected abstract fun onNotAuthorized()
     protected abstract fun goToCategory(category: ProductCategory)
 
+    // Cart count
+
+    /**
+     * [failuresCount] is the number of requests that have failed since the last state update.
+     */
+    private fun View.requestProductsCountInCart(category: ProductCategory, failuresCount: Int) {
+        // onFinish clears the handle once the request ends. Server errors are ignored, which
+        // leaves the badge hidden.
+        countProductsInCartJob = cartApi.countProductsOfCategory(
+            stationId = stationId,
+            categoryId = category.id,
+            onFinish = { countProductsInCartJob = null },
+            onNotAuthorized = ::onNotAuthorized,
+            onNetworkFailure = { scheduleCartCountRetry(category, failuresCount) },
+            onServerError = {},
+        ) { count ->
+            if (count > 0) {
+                productsCountInCartTextView.isVisible = true
+                productsCountInCartTextView.text = count.toString()
+            }
+        }
+    }
+
+    /**
+     * Does nothing once every pause is used up, which leaves the badge hidden.
+     */
+    private fun View.scheduleCartCountRetry(category: ProductCategory, failuresCount: Int) {
+        val delayMs = CART_COUNT_RETRY_DELAYS_MS.getOrNull(failuresCount) ?: return
+        cartCountRetryHandler.postDelayed(
+            { requestProductsCountInCart(category, failuresCount + 1) },
+            delayMs,
+        )
+    }
+
     override fun onUpdateState(subject: View, state: ProductCategory, transition: Unit?) = subject.run {
 
-        // This must run first, or a late reply for the previously bound category could set its
-        // cart count on this row after the row shows a new category.
+        // This must run first, or a late reply or a waiting repeat for the previously bound
+        // category could set its cart count on this row after the row shows a new category.
         cancelAllTasks()
 
         findViewById<ImageView>(R.id.imageView).setImageFromUrl(
@@ -82,26 +126,12 @@
         // The text is the count, a space, then the plural-form word, so 23 uses propositions_few.
         productsCountTextView.text = "$productsCount ${getResString(propositionsRes)}"
 
-        // The badge stays hidden until a reply arrives with a positive count. A zero count, a
-        // failure or a cancelled request leaves it hidden, so no stale number from the previous
-        // category shows.
+        // The badge stays hidden until a reply arrives with a positive count, be it to this request
+        // or to a repeat after a network failure. A zero count, a server error or a cancelled
+        // request leaves it hidden, so no stale number from the previous category shows.
         productsCountInCartTextView.isVisible = false
 
-        // onFinish clears the handle once the request ends. Network and server errors are ignored,
-        // which leaves the badge hidden.
-        countProductsInCartJob = cartApi.countProductsOfCategory(
-            stationId = stationId,
-            categoryId = state.id,
-            onFinish = { countProductsInCartJob = null },
-            onNotAuthorized = ::onNotAuthorized,
-            onNetworkFailure = {},
-            onServerError = {},
-        ) { count ->
-            if (count > 0) {
-                productsCountInCartTextView.isVisible = true
-                productsCountInCartTextView.text = count.toString()
-            }
-        }
+        requestProductsCountInCart(category = state, failuresCount = 0)
 
         // The listener captures this state, so it is replaced on every update, and the analytics
         // event is logged before navigation.
